The act-signing test can pass, or fail, for the wrong reason. Its waits for the SMS code, the error alert and the closing of the sheet never establish that the event had not already happened, so an early alert or a sheet that closes on the wrong code can be taken for the expected result. The wrong code is also a fixed value that the backend could really have issued. Each wait should count only the event caused by its own step, and the wrong try should be wrong whatever code was recorded. All existing checks must stay.

The test drives one long scenario on order 201: open the sheet, request a code, submit a wrong code, submit the recorded one, reopen the order. It synchronises with rule.await on three conditions: a recorded entry in signCodes, a non-empty alerts list, and the closed flag. Each condition stays true once it has become true. A wait on such a condition proves something about the preceding step only if the condition was false before that step, and the test never checks this.

The closed flag is the clearest case. onClose sets it to true, and nothing resets it or looks at it before the recorded code is submitted. Suppose the sheet calls onClose on the wrong code. The host keeps DocumentActionsScreen composed, because onClose does not touch document, so the test goes on typing into a sheet that a user would already have lost. The later rule.await { closed } then returns at once. If the second request has finished by that time, every assertion passes and the premature closing goes unnoticed. If it has not, the signature check fails and points at the wrong step.

The alert wait has the same weakness one step earlier. The navigator handler appends every direction to alerts, so a failure while the sheet opens or the code is requested also lands there. In that case rule.await { alerts.isNotEmpty() } ends before the wrong code is answered. The order is still unsigned at that point, so the assertFalse that follows holds without having tested anything. The count of one at the end would reveal this only if the real wrong-code alert also arrived in time.

The third problem is the literal "000000". The right code is whatever the backend records in signCodes, and nothing in the test rules out that the two are equal. If the recorded code is 482913, the present test submits 000000 and the try is wrong, as intended. If the recorded code is 000000, the wrong try is actually the right one: the order would be signed, no alert would come, and the wait for an alert would probably run into its timeout. I don't know how the backend picks its codes, but the test shouldn't depend on it.

I derive the wrong code from the recorded one instead, by moving every digit one step up and turning 9 into 0. For 482913 this gives 593024, and for 000000 it gives 111111. The result always has the length of the recorded code, so the field and the button get input of the shape they accept for the right one. Picking a second fixed literal when the first one matches would also work, but it would still assume a length of six.

For the closing, I replace the flag with a list that receives one Boolean per onClose call, namely whether the order is signed at that moment. A plain counter would show how often the sheet closes, but not whether it closes too early relative to the signature. With the list, a closing on the wrong code appears as a false entry, and the check right after the alert fails on the step that caused it. After the recorded code, the list must equal listOf(true), which covers both the number of closings and their order relative to signing. The separate check that the order is signed afterwards stays.

I considered letting onClose set document to null, so that the host swaps back to the list by itself. That would also expose an early closing, but only through a missing resend button, which is a less direct failure. It would also start loading the list while the test is still checking the result of signing. Keeping the explicit document = null leaves the sequence of the scenario as it is.

The remaining waits only need a check in front of them. Before tapping "Подписать Акт", no code may be recorded for 201 and the order must be unsigned. Before the wrong code is submitted, alerts must be empty. The first check relies on the backend state being fresh when the test starts. The setup probably takes care of that, but it still has to be confirmed when the whole test source set runs in one process. If leftover state does get through, a failure there is more useful than a wait that ends on an old code.

After the wrong try I also assert that there is exactly one alert, not just at least one. The existing count after closing stays, and I call waitForIdle before those checks so that work already queued on the UI side can land first. I repeat the count after the signed order is reopened, because an alert raised between closing and that point currently goes unseen.

The signature state is now read in four places, one of them inside onClose, so a small private function for it keeps those lines readable. It has to look the order up on every call. Holding on to the order object would be wrong if the backend replaces the entry when it signs, and I would rather not assume that it doesn't.

What the test pins down in the end is a strict sequence: no code, then a code; no alert, then one; no closing, then one on a signed order. The texts it looks for, the steps and their order remain the same, and no existing check is weakened. The header comment should state the rule about waits, since whoever adds another step to this scenario needs to follow it.

@@ -2,7 +2,8 @@
  * Signs a carrier's act on the documents screen end to end. The list opens the actions sheet for
  * order 201, the act is signed with an SMS code after one wrong try, and the sheet then offers the
  * document kit. Navigation requests go into a list instead of opening a screen, so the error
- * alerts can be counted.
+ * alerts can be counted. Before each step that waits for the code, an alert or the closing, the
+ * test checks that it has not happened yet, so that no wait can end on an earlier event.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.documents
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,17 +60,22 @@
         GlobalContext.get().get<Navigator>().onNavigate = { alerts += it }
         // Observable state, so setting it swaps the list for the actions sheet and back again.
         var document by mutableStateOf<DomainDocument?>(null)
-        var closed = false
+        // One entry per closing of the sheet, telling whether the order was signed at that moment.
+        // A closing on the wrong code would thus leave a false here.
+        val closings = mutableListOf<Boolean>()
         rule.setContent {
             MaterialTheme {
                 val doc = document
                 if (doc == null) DocumentsListScreen(Modifier, 0, rememberCoroutineScope(), onStationClick = { document = it })
-                else DocumentActionsScreen(document = doc, onClose = { closed = true })
+                else DocumentActionsScreen(document = doc, onClose = { closings += actSigned() })
             }
         }
         rule.waitForText("201")
         rule.onNodeWithText("201").performClick()
         rule.waitForText("Подписать Акт")
+        // Nothing is sent or signed yet, so the code awaited below belongs to this tap.
+        assertNull("a code was recorded before it was requested", CarrierApi.state.signCodes[201])
+        assertFalse("the order was signed before any code was submitted", actSigned())
         rule.onNodeWithText("Подписать Акт").performScrollTo().performClick()
         rule.await { CarrierApi.state.signCodes[201] != null }
         val code = rule.onNode(hasSetTextAction())
@@ -76,17 +83,25 @@
         // Resending is disabled right after the code goes out. By the time the wrong-code alert
         // has appeared, it is enabled again.
         rule.onNodeWithText("Выслать код еще раз").assertIsNotEnabled()
-        code.performTextReplacement("000000")
+        // An alert from opening the sheet or requesting the code would end the wait below before
+        // the wrong code is answered, so there must be none yet.
+        assertTrue("an alert came before the wrong code was submitted", alerts.isEmpty())
+        code.performTextReplacement(wrongCodeFor(CarrierApi.state.signCodes.getValue(201)))
         rule.onNodeWithText("Подписать документы").performScrollTo().performClick()
         rule.await { alerts.isNotEmpty() }
         rule.onNodeWithText("Выслать код еще раз").assertIsEnabled()
-        assertFalse(CarrierApi.state.orders.getValue(201).signedByCarrier)
-        // The recorded code closes the sheet and signs the order, with the alert count still at
-        // one from the wrong try.
+        // The wrong try costs one alert and leaves the order unsigned and the sheet open.
+        assertFalse("the wrong code signed the order", actSigned())
+        assertTrue("the sheet closed on the wrong code", closings.isEmpty())
+        assertEquals(1, alerts.size)
+        // The recorded code signs the order and then closes the sheet, once, with the alert count
+        // still at one from the wrong try.
         code.performTextReplacement(CarrierApi.state.signCodes.getValue(201))
         rule.onNodeWithText("Подписать документы").performScrollTo().performClick()
-        rule.await { closed }
-        assertTrue(CarrierApi.state.orders.getValue(201).signedByCarrier)
+        rule.await { closings.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals("the sheet must close once, on a signed order", listOf(true), closings)
+        assertTrue(actSigned())
         assertEquals(1, alerts.size)
         // once signed, the selector offers the kit
         document = null
@@ -94,5 +109,17 @@
         rule.onNodeWithText("201").performClick()
         rule.waitForText("Скачать комплект документов")
         rule.onNodeWithText("Скачать комплект документов").assertIsEnabled()
+        // reopening the signed order raises no alert of its own
+        assertEquals(1, alerts.size)
     }
+
+    /** Whether the backend holds order 201 as signed by the carrier, looked up anew on every call. */
+    private fun actSigned() = CarrierApi.state.orders.getValue(201).signedByCarrier
+
+    /**
+     * A code as long as [sent] that differs from it in every digit, so that submitting it is a
+     * wrong try whatever code the backend has recorded.
+     */
+    private fun wrongCodeFor(sent: String) =
+        sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
 }
